Code that needs several of a table's columns, indexes or foreign keys has to fetch them one at a time in its own loop. Index and foreign key names come only as iterators, and the index one may be null, so each caller must remember to check. Callers should be able to resolve several columns by name, position or id, and several indexes or foreign keys by name, in one call. They should also get all foreign keys, or all index or foreign key names, as lists they own, empty when there are none. Existing calls and implementing classes must keep working unchanged.

Table is an interface that extends Resource, and its lookups are strictly singular. One name gives one Column, one 1-based position gives one Column, one id gives one Column, and indexes and foreign keys follow the same pattern by name. That is a sound base, but most metadata work deals with groups: the columns of a key, or all the foreign keys of a table.

The cost falls on callers. The relationship manager, for instance, walks an array of column ids, calls getColumnById for each and reads the name from the result. Every place with a similar need writes the same loop again, with its own decisions about order and about entries that do not resolve. The contract offers nothing that settles those decisions once.

The name accessors are more awkward still. getForeignKeyNames returns an Iterator over String names, so reaching the foreign keys themselves means draining the iterator and calling getForeignKey on each name. An Iterator also gives no size, can be walked only once, and may be tied to whatever the implementation stores underneath.

getIndexNames has a sharper edge: its documentation says it returns null or the names. A caller that goes straight to hasNext is therefore relying on something the contract refuses to promise, and the web service resource coder does exactly that. I don't know whether the implementation really returns null for a table without indexes, so that still has to be checked, but a caller should not have to care.

I want to put the group operations on Table itself, each one expressed through the single lookup beside it. Columns get three forms, for names, positions and ids, because the interface already has those three ways in. Indexes and foreign keys get a form for names, and both kinds of name get a form that returns a list. Foreign keys also get a call that returns all of them.

They have to be default methods. Table has at least two implementers, TableImpl and TableDecorator, and new abstract methods would stop both from compiling until each was given a body. A default body that calls getColumn, getIndex or getForeignKey on the receiver works for both as they stand. The decorator probably forwards all of those singular calls to the table it wraps, as it does for getPrimaryKey, so a group lookup through it ends up at the right table.

A static helper class would also avoid touching the implementers, but it would hide the feature away from the type people are already holding. It would also prevent an implementation from supplying something faster later, for example one that answers all ids in a single pass. Changing getIndexNames to return an empty iterator is tempting too, but the null is documented, some caller may test for it, and the decision belongs to the implementation. I leave that method alone and offer a list form next to it.

The rule for results is that they line up with the request: entry n of the answer belongs to entry n of the question, and duplicates stay duplicates. Take getColumnsById with the ids 3 and 1. Today a caller makes two calls, getColumnById(3) and getColumnById(1), and stores the results itself. With the new method the same two calls happen in the same order, and the returned list holds column 3 first and column 1 second. Sorting or removing repeats would break callers that pair the result with a parallel array.

For entries that do not resolve, I keep what the single lookup does. getForeignKey documents null for an unknown name, so asking for fk_a and fk_x on a table that has only fk_a gives a list of two, with the foreign key first and null second. Dropping the miss would shift later entries and hide which name failed. For columns and indexes the nearby text doesn't say what a miss gives, so I promise only that the list holds the result of the matching single call. If an implementation throws there, the exception simply passes through.

The null case is handled in one place. If getIndexNames returns null, calling hasNext on it today ends in a NullPointerException. getIndexNameList checks for null before looping and returns an empty list, so a for loop over it just does nothing. For foreign keys the documentation promises an Iterator without mentioning null, so I rely on that and add no check; the implementation is worth a glance to confirm it keeps the promise.

Every list is a new ArrayList filled before it is returned, and that matters beyond convenience. Some code deletes foreign keys by name, and removing members while walking an iterator over the same collection can fail, depending on how the iterator is backed. With getForeignKeyNameList the names are all collected before the caller changes anything. The copy covers the list only: the Column, Index and ForeignKey objects in it are the same ones the single lookups give, which the interface documentation should say.

Names go in as a List of String and positions and ids as int arrays. The list form lets getForeignKeyList be nothing more than the name list fed to the by-name lookup, and an array of names can be wrapped with Arrays.asList. Ids and positions are primitive int parameters today, so an int array avoids boxing. Because both are int, the method names have to keep them apart: getColumnsAt takes 1-based positions, like getColumn(int), and getColumnsById takes ids. An empty request gives an empty list, while a null request is a programming error and fails at once.

Two compatibility points remain. Default methods need a Java 8 source level or later, which should be confirmed for the module. A method that already exists in an implementing class with the same name and parameters but another return type would also clash. That is why I choose names ending in List for the whole-group calls instead of the more obvious getForeignKeys, which an implementation could plausibly already have. Apart from that, no existing signature changes, so present callers compile as before and get the same results.

Tests can use a small stub that implements the singular methods. They should pin that ids 3 and 1 come back in that order, that a repeated name yields two entries, and that an unknown foreign key leaves null in its own slot. They should also check that null from getIndexNames becomes an empty list and that two foreign key names produce two foreign keys in iterator order. A last case should clear a returned list and show that a second call is unaffected, and running the group through TableDecorator would confirm the forwarding.

@@ -2,12 +2,17 @@
 
 import com.telrator.data.RecordDataType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Defines a <b>Table</b> metadata to the repository. A table is
  * a basic metadata used in the server.
+ * <p>
+ * The default methods work on groups of columns, indexes and foreign keys
+ * and are built on the single lookups. Each call returns a new list that
+ * belongs to the caller; the elements themselves are not copied.
  */
 public interface Table extends Resource {
 
@@ -26,11 +31,37 @@
     public Column getColumn(String name);
 
     /**
+     * Gets several columns of this table by name.
+     * @param names The names, each as accepted by {@link #getColumn(String)}.
+     * @return A list holding the result of the single lookup for each name, in the given order.
+     */
+    public default List<Column> getColumnsByName(List<String> names) {
+        List<Column> found = new ArrayList<Column>(names.size());
+        for (String name : names) {
+            found.add(getColumn(name));
+        }
+        return found;
+    }
+
+    /**
      * Gets the column of this table at the given logical 1-based index.
      * @param position The 1-based position of the column.
      * @return The column at the given position.
      */
     public Column getColumn(int position);
+
+    /**
+     * Gets several columns of this table by logical 1-based index.
+     * @param positions The 1-based positions of the columns.
+     * @return A list holding the result of the single lookup for each position, in the given order.
+     */
+    public default List<Column> getColumnsAt(int[] positions) {
+        List<Column> found = new ArrayList<Column>(positions.length);
+        for (int position : positions) {
+            found.add(getColumn(position));
+        }
+        return found;
+    }
 
     /**
      * Gets the number of columns of this table.
@@ -62,6 +93,19 @@
     public Column getColumnById(int columnId);
 
     /**
+     * Gets several columns of this table by id.
+     * @param columnIds The ids of the columns to find.
+     * @return A list holding the result of the single lookup for each id, in the given order.
+     */
+    public default List<Column> getColumnsById(int[] columnIds) {
+        List<Column> found = new ArrayList<Column>(columnIds.length);
+        for (int columnId : columnIds) {
+            found.add(getColumnById(columnId));
+        }
+        return found;
+    }
+
+    /**
      * Returns all the indexes currently defined on the receiver.
      * @return The list of Index instances.
      */
@@ -75,10 +119,38 @@
     public Index getIndex(String name);
 
     /**
+     * Gets several indexes of this table by name.
+     * @param names The names of the indexes to find.
+     * @return A list holding the result of the single lookup for each name, in the given order.
+     */
+    public default List<Index> getIndexesByName(List<String> names) {
+        List<Index> found = new ArrayList<Index>(names.size());
+        for (String name : names) {
+            found.add(getIndex(name));
+        }
+        return found;
+    }
+
+    /**
      * Returns the names of all the indexes currently defined on the receiver.
      * @return null or the names of all the Indexes defined.
      */
     public Iterator<String> getIndexNames();
+
+    /**
+     * Returns the names of all the indexes currently defined on the receiver as a list.
+     * @return The names in iterator order, or an empty list if there are none; never null.
+     */
+    public default List<String> getIndexNameList() {
+        List<String> names = new ArrayList<String>();
+        Iterator<String> it = getIndexNames();
+        if (it != null) {
+            while (it.hasNext()) {
+                names.add(it.next());
+            }
+        }
+        return names;
+    }
 
     /**
      * Creates an index of this table with the given name. It is an error
@@ -96,6 +168,14 @@
     public Index getPrimaryKey();
 
     /**
+     * Returns all the ForeignKeys currently defined on the receiver.
+     * @return The ForeignKeys in the order of their names in {@link #getForeignKeyNames()}.
+     */
+    public default List<ForeignKey> getForeignKeyList() {
+        return getForeignKeysByName(getForeignKeyNameList());
+    }
+
+    /**
      * Returns the ForeignKey identified by the given name.
      * @param name The name of the key.
      * @return the ForeignKey or null of one does not exist.
@@ -103,10 +183,35 @@
     public ForeignKey getForeignKey(String name);
 
     /**
+     * Returns several ForeignKeys identified by the given names.
+     * @param names The names of the keys.
+     * @return A list with one entry per name, in the given order; null where a key does not exist.
+     */
+    public default List<ForeignKey> getForeignKeysByName(List<String> names) {
+        List<ForeignKey> found = new ArrayList<ForeignKey>(names.size());
+        for (String name : names) {
+            found.add(getForeignKey(name));
+        }
+        return found;
+    }
+
+    /**
      * Returns an Iterator over the names of all ForeignKeys defined in the receiver.
      * @return an Iterator over String names from the set of all defined ForeignKeys.
      */
     public Iterator<String> getForeignKeyNames();
+
+    /**
+     * Returns the names of all ForeignKeys defined in the receiver as a list.
+     * @return The names in iterator order, or an empty list if there are none.
+     */
+    public default List<String> getForeignKeyNameList() {
+        List<String> names = new ArrayList<String>();
+        for (Iterator<String> it = getForeignKeyNames(); it.hasNext(); ) {
+            names.add(it.next());
+        }
+        return names;
+    }
 
     /**
      * Creates a new ForeignKey for the given name in the receiver.
